The dynamic detail page is loaded again on every return to it, after each purchase and after each comment change. Every load throws away all picture and comment rows, builds them anew, and hands the video to the player again even when it is the same one. Buying one picture or posting one comment therefore disturbs the whole page, including a video being watched. A reload should leave alone the pictures and the video that have not changed, and refresh the comments without rebuilding the list. What is shown, and what each tap does, must stay the same.

The need comes from how often this page is drawn. setDynamic runs for the first load and again for every later one: on resume, after a purchase, an adoption or a comment change. Most of those loads bring back a feed that differs from the drawn one in a single detail, or in nothing at all. The drawing code makes no use of that, because it treats each bean as if the page were empty.

Three spots are responsible. showImages starts with mLlImages.removeAllViews() and inflates a row for each picture. updateComments does the same with mLlComments. The video part of setDynamic calls mVideoView.setUp(video.getUrl(), "") whenever the video is not null, without asking whether the player already has that address. Setting up a player again most likely puts it back to its idle state, so a reload in the middle of playback probably costs the user their place in the video.

The pictures show the waste most clearly. Take a feed with bought A, unpaid B and bought C, where the user buys B. At present all three rows are removed, three are inflated, and Glide loads A, B and C into image views that have never held anything, so A and C go back to the placeholder until their pictures arrive. If those image views take their height from the picture, which the layout would have to confirm, the page also shrinks and grows under the user's finger.

For the pictures I keep a row when it still shows the same thing. The identity I need is small: the address of a bought picture, or null for one still to buy, since every unbought picture shows the same placeholder and only the toll text differs. I store that as the tag of the row. In the example the tags are A, null, C and the new list asks for A, B, C, so only the middle row is replaced and the other two views stay where they are.

A simpler idea is to reuse every row by position and just load whatever picture now belongs there. I decide against it for pictures. Glide can take its target size from a view that is already laid out, so a row measured for one picture might load the next one at the wrong size, and a row going back to the placeholder would need its pending request cleared first. A fresh row for a different picture avoids both questions and costs one inflation.

On a kept row I still issue the Glide load. Skipping it looks tempting, but then a picture that failed to load would stay broken, whereas today a return to the page tries it again. Glide recognises a repeat of the same request on the same view: a finished one is shown again from what it already holds, and a failed one is started again. So the repeated call is cheap in the good case and keeps the retry in the bad one.

The click listeners must be set on every draw, kept row or not. The gallery list is new each time and holds bought pictures only, so the index of a picture can move although its row does not. In the example C opens the gallery at 1 before B is bought and has to open it at 2 afterwards. If the kept row for C held on to its old listener, it would open the old two-picture gallery, without B.

Comments are a different case, because a row is only three texts and a possible tap. There I do reuse rows by position and fill them again, inflating only when the list has grown and trimming when it has shrunk. With three comments drawn and a fourth arriving, the present code removes three rows and inflates four; the new code refills three and inflates one. Matching rows by comment id would save a few setText calls and bring in moving rows about, which is not worth it here.

Reusing comment rows brings one trap. A row gets a tap listener only when the feed and the comment both belong to the signed-in user. With fresh rows, leaving the listener out is enough, but a reused row may carry the listener of the comment it showed before, and a tap would then offer to pin the wrong comment. So each fill sets the listener or clears it, and sets the clickable state along with it, since clearing a listener alone leaves the view reacting to presses.

For the video I remember the address last given to the player and call setUp only when another one arrives. An address of v1 followed by v1 means setUp runs twice today and once afterwards; v1 followed by v2 still sets the player up for v2. The comparison requires the remembered address to be non-null, so a video that comes without an address is passed to the player each time exactly as now. If the server signs addresses afresh on every load, they differ and the present behaviour returns, which is no worse than before. A feed without a video still just hides the player.

All of this state belongs to one view, while the fragment object can outlive it. The containers are assigned in initView, so that is where I empty both of them and forget the video address. Otherwise a recreated view would have a new player with nothing in it while the fragment believed it was already set up. Emptying the containers also guarantees that a child's position there equals the position in the list, even if the layout holds a preview child.

Lists that shrink or vanish are covered by the trim. A null picture list counts as zero, which removes every row, as the early return after removeAllViews does now. When the first of several pictures disappears, each later one moves up a place, and where its row no longer matches, that row is replaced; that is no more work than today and the outcome is right. The comment list is still expected to be non-null.

Nothing changes for the rest of the program. DynamicDetailActivity builds the fragment through newInstance from its intent extras, with the feed id under BUNDLE_DYNAMIC_ID, and neither is involved here. The signatures of setDynamic and updateComments stay as they are, so the presenter keeps calling them in the same way. The comments that promise a full redraw or rows rebuilt from scratch become false, and I mend them together with the code.

A test should draw a feed twice and check that the picture rows are the same view objects and that setUp ran once. It should then mark the middle picture as bought and check that only that row is replaced, that its toll is gone, and that a tap on the last picture opens the gallery at index 2. For comments it should draw one of the user's own comments on their own feed, put someone else's comment in the same place, and check that the row no longer reacts to a tap. Finally it should recreate the view and check that the video is set up again.

@@ -2,8 +2,11 @@
  * Draws one feed from the bean the presenter hands it and turns taps into presenter calls or other
  * screens. The feed id comes from the arguments, and initData asks the presenter for the feed.
  * Every later load (on resume, after a purchase, an adoption or a comment change) goes through
- * setDynamic again, which redraws everything and keeps the bean in mDynamicBean for the menu, the
- * popups and the taps. Likes, follows, tips and comments each arrive through their own update
+ * setDynamic again, which draws the new bean over what is on the page and keeps it in mDynamicBean
+ * for the menu, the popups and the taps. Such a load leaves alone what has not changed: the row of
+ * a picture is kept while it shows the same picture, the video is set up again only when its
+ * address changes, and the comment rows are filled again in place.
+ * Likes, follows, tips and comments each arrive through their own update
  * method. The comment sheet is a child fragment that is created once and afterwards shown and
  * hidden.
  */
@@ -83,6 +86,10 @@
     private TextView mTvPay;
     private LinearLayout mLlImages;
     private JzvdStd mVideoView;
+    /**
+     * The address the player of the current view was last set up with; null when it has none yet.
+     */
+    private String mVideoUrl;
     private TextView mTvReward;
     private TextView mTvCommentTitle;
     private LinearLayout mLlComments;
@@ -124,12 +131,18 @@
         mTvContent = rootView.findViewById(R.id.tv_dynamic_detail_content);
         mTvPay = rootView.findViewById(R.id.tv_dynamic_detail_pay);
         mLlImages = rootView.findViewById(R.id.ll_dynamic_detail_images);
+        // Rows are found by their place in the container, so it must hold nothing else.
+        mLlImages.removeAllViews();
         mVideoView = rootView.findViewById(R.id.jz_dynamic_detail_video);
+        // A new view brings a new player, which has not been given any video.
+        mVideoUrl = null;
         mTvReward = rootView.findViewById(R.id.tv_dynamic_detail_reward);
         // The listener reads mDynamicBean when tapped, so it always acts on the feed last drawn.
         mTvReward.setOnClickListener(v -> RewardListActivity.startRewardActivity(mActivity, RewardType.DYNAMIC, mDynamicBean.getId()));
         mTvCommentTitle = rootView.findViewById(R.id.tv_dynamic_detail_comment_title);
         mLlComments = rootView.findViewById(R.id.ll_dynamic_detail_comments);
+        // As with the pictures, only comment rows may be in here.
+        mLlComments.removeAllViews();
         mMenuView.setItemOnClick(this);
         // The adopt button starts hidden; setDynamic shows it only to the question's author.
         mMenuView.setAdoptContainerVisible(View.GONE);
@@ -149,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume no feed is drawn yet, so initData's load is the only one; on later
-        // resumes the feed, its tips and its comments are all loaded again.
+        // resumes the feed, its tips and its comments are all loaded again, and the pictures and
+        // the video that come back the same stay on the page as they are.
         if (mDynamicBean != null) {
             mPresenter.getDynamicDetail(mDynamicBean.getId());
         }
@@ -188,12 +202,7 @@
             mTvPay.setOnClickListener(v -> mPresenter.payNode(mDynamicBean, paidNote.getNode()));
         }
         showImages(dynamicBean.getImages());
-        DynamicDetailBean.Video video = dynamicBean.getVideo();
-        // setUp is called only when there is a video, and the title passed is empty.
-        mVideoView.setVisibility(video == null ? View.GONE : View.VISIBLE);
-        if (video != null) {
-            mVideoView.setUp(video.getUrl(), "");
-        }
+        showVideo(dynamicBean.getVideo());
         boolean inCircle = dynamicBean.getTopics() != null && !dynamicBean.getTopics().isEmpty();
         // A null comment toll counts as 0, so only a toll above 0 counts as charging for comments.
         long commentToll = dynamicBean.getComment_toll() == null ? 0 : dynamicBean.getComment_toll().getAmount();
@@ -217,19 +226,37 @@
     }
 
     /**
+     * The video, or no player at all without one. The player is set up only for an address it does
+     * not have yet, so a reload does not disturb a video that is being watched.
+     */
+    private void showVideo(DynamicDetailBean.Video video) {
+        mVideoView.setVisibility(video == null ? View.GONE : View.VISIBLE);
+        if (video == null) {
+            return;
+        }
+        if (mVideoUrl != null && mVideoUrl.equals(video.getUrl())) {
+            return;
+        }
+        mVideoUrl = video.getUrl();
+        // The title passed is empty.
+        mVideoView.setUp(mVideoUrl, "");
+    }
+
+    /**
      * The pictures one under the other; one still to buy shows its toll and is bought on a tap, the
-     * others open the gallery of them at the one tapped.
+     * others open the gallery of them at the one tapped. A row that still shows the same picture is
+     * kept from the last draw.
      */
     private void showImages(List<DynamicDetailBean.ImagesBean> images) {
-        // Clears the old rows first, because setDynamic runs again on every reload.
-        mLlImages.removeAllViews();
-        if (images == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // setDynamic runs again on every reload, so there may be more rows than pictures now.
+        int count = images == null ? 0 : images.size();
+        trimRows(mLlImages, count);
         List<ImageBean> gallery = new ArrayList<>();
-        for (DynamicDetailBean.ImagesBean image : images) {
-            View item = inflater.inflate(R.layout.item_dynamic_detail_image, mLlImages, false);
+        for (int i = 0; i < count; i++) {
+            DynamicDetailBean.ImagesBean image = images.get(i);
+            // On a kept row Glide meets the request it already has: it shows a loaded picture
+            // again at once and retries one that failed.
+            View item = takeImageRow(i, image.isPaid() ? image.getUrl() : null);
             ImageView imageView = item.findViewById(R.id.iv_dynamic_detail_image);
             TextView toll = item.findViewById(R.id.tv_dynamic_detail_image_toll);
             if (image.isPaid()) {
@@ -240,7 +267,8 @@
                 galleryImage.setUrl(image.getUrl());
                 // The gallery index counts bought pictures only. With [bought A, unpaid B, bought
                 // C], A opens at 0 and C opens at 1 in the gallery [A, C]. All clicks share the
-                // one list, which is complete once the loop ends.
+                // one list, which is complete once the loop ends. A kept row needs a new click as
+                // well: once B is bought, C opens at 2 in the gallery [A, B, C].
                 int index = gallery.size();
                 gallery.add(galleryImage);
                 item.setOnClickListener(v -> GalleryActivity.startToGallery(mActivity, index, gallery, null));
@@ -248,32 +276,72 @@
                 toll.setVisibility(View.VISIBLE);
                 toll.setText(getString(R.string.dynamic_pay_to_see, image.getAmount(), mPresenter.getGoldName()));
                 // A picture not yet bought shows only the placeholder; a tap buys its node, and
-                // the reload that follows redraws it.
+                // the reload that follows puts a new row with the bought picture in its place.
                 imageView.setImageResource(R.drawable.shape_default_image);
                 item.setOnClickListener(v -> mPresenter.payNode(mDynamicBean, image.getNode()));
             }
-            mLlImages.addView(item);
+        }
+    }
+
+    /**
+     * The row for the picture at this place: the one already there if it shows the same picture,
+     * else a new one put in its place. The url is null for a picture still to buy; all of those
+     * look alike but for the toll, which is set on every draw.
+     */
+    private View takeImageRow(int index, String boughtUrl) {
+        View row = mLlImages.getChildAt(index);
+        // The tag of a row is the url it was made for.
+        if (row != null && TextUtils.equals(boughtUrl, (String) row.getTag())) {
+            return row;
+        }
+        if (row != null) {
+            // Not refilled, because the view is already measured for the other picture.
+            mLlImages.removeViewAt(index);
+        }
+        row = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_detail_image, mLlImages, false);
+        row.setTag(boughtUrl);
+        mLlImages.addView(row, index);
+        return row;
+    }
+
+    /** Takes away the rows after the first count ones; fewer rows than that are left as they are. */
+    private void trimRows(LinearLayout rows, int count) {
+        int extra = rows.getChildCount() - count;
+        if (extra > 0) {
+            rows.removeViews(count, extra);
         }
     }
 
     @Override
     public void updateComments(List<DynamicCommentBean> comments) {
-        // Rows are rebuilt from scratch on each call.
-        mLlComments.removeAllViews();
+        int count = comments.size();
+        trimRows(mLlComments, count);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DynamicCommentBean comment : comments) {
-            View row = inflater.inflate(R.layout.item_dynamic_comment, mLlComments, false);
-            ((TextView) row.findViewById(R.id.tv_comment_user)).setText(comment.getCommentUser() == null ? "" : comment.getCommentUser().getName());
-            ((TextView) row.findViewById(R.id.tv_comment_content)).setText(comment.getReplyUser() == null ? comment.getComment_content()
-                    : getString(R.string.comment_reply_format, comment.getReplyUser().getName(), comment.getComment_content()));
-            ((TextView) row.findViewById(R.id.tv_comment_time)).setText(TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
-            // Rows react only on one's own feed, and only for a comment that has an id and was
-            // written by the signed-in user; other rows get no click listener.
-            if (isMine() && comment.getId() != null && comment.getUser_id() != null && comment.getUser_id() == AppApplication.getMyUserId()) {
-                row.setOnClickListener(v -> showCommentMenu(comment));
+        for (int i = 0; i < count; i++) {
+            // Rows of the last call are filled again; only a longer list needs new ones.
+            if (i == mLlComments.getChildCount()) {
+                mLlComments.addView(inflater.inflate(R.layout.item_dynamic_comment, mLlComments, false));
             }
-            mLlComments.addView(row);
-        }
+            showComment(mLlComments.getChildAt(i), comments.get(i));
+        }
+    }
+
+    /**
+     * Fills a row with a comment. The row may have shown another comment before, so everything that
+     * depends on the comment is set here, the tap included.
+     */
+    private void showComment(View row, DynamicCommentBean comment) {
+        ((TextView) row.findViewById(R.id.tv_comment_user)).setText(comment.getCommentUser() == null ? "" : comment.getCommentUser().getName());
+        ((TextView) row.findViewById(R.id.tv_comment_content)).setText(comment.getReplyUser() == null ? comment.getComment_content()
+                : getString(R.string.comment_reply_format, comment.getReplyUser().getName(), comment.getComment_content()));
+        ((TextView) row.findViewById(R.id.tv_comment_time)).setText(TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
+        // Rows react only on one's own feed, and only for a comment that has an id and was
+        // written by the signed-in user; other rows lose the listener they may have had.
+        boolean canPin = isMine() && comment.getId() != null && comment.getUser_id() != null
+                && comment.getUser_id() == AppApplication.getMyUserId();
+        row.setOnClickListener(canPin ? v -> showCommentMenu(comment) : null);
+        // Setting a listener, even null, makes a view clickable, so this comes after it.
+        row.setClickable(canPin);
     }
 
     /** The author's own comment on the feed is pinned for pay. */
